When a drag hovers between two children of a node, the tree cell renderer gives no sign of which node will receive the drop. Only a drop directly on a node marks a row, so in a deep tree the user has to guess the parent from the insertion position. We want the receiving parent row visibly marked during such drops, in a way that cannot be mistaken for a drop on the node itself and that also works when the parent is selected. The mark must follow the pointer and leave nothing behind. Drops on a node should look as they do now.

The renderer asks the tree for its drop location and marks a row only when the child index is -1 and the location's path resolves to the row being prepared. For an insertion between children, Swing reports the parent as the path and the insertion position as the index. The information I need is therefore already in dropHint, but the index test throws it away, and the comment above it says outright that only the on-node case marks the row.

Take a parent at row 4 with expanded children at rows 5 to 7, and a pointer between the second and third child. The location holds the parent's path and index 2. Today the index comparison fails for every row, dropActive stays false everywhere, and row 4 paints like any other. With the new condition, dropRow is true for row 4, insertParent becomes true and dropActive stays false, so that row gets an outline. If the pointer moves onto the parent itself, the index is -1, insertParent is false, and the branch that sets dropActive runs exactly as before.

The cheapest option would be to drop the index test and let both cases set dropActive. I don't want that, because a drop on a node and a drop among its children would then look identical, and they can mean different things to the transfer handler. A paler background is another option, but it would have to go through getBackgroundNonSelectionColor, which by its name supplies the colour for unselected rows, so a selected parent would probably show nothing. An outline painted over the finished cell doesn't depend on the selection state.

For the outline colour I use Tree.dropLineColor, the key Swing's basic tree UI uses for its insertion line, so the line and the parent's frame read as one hint. Themes that don't define it fall back to the cell's own foreground, which should be legible against whatever background the row has. That follows the same pattern of theme key plus fallback that the drop background lookup already uses.

Painting the outline is only half of the work. When the drop location changes, the basic tree UI repaints the cell for an on-node drop but only the thin line area for an insertion. The parent row may be several rows away, so the outline would appear late or remain after the drag has moved on. JTree fires a bound dropLocation property, so I listen for it and repaint the parent's bounds for both the old and the new location. Covering the old one is what clears the mark when the drag leaves or ends, since the new value is then null.

The renderer has no installation hook of its own, so the listener goes on when a tree is first rendered, which happens before anyone can drag over it. The trackedTree check keeps this from happening for every row. If one renderer serves two trees, the check alternates between them, and removing the listener before adding it means each tree still carries only one registration. A tree that later gets a different renderer keeps the listener, but all that costs is a small extra repaint during insertions.

A few cases need care. A parent without displayable bounds gives null from getPathBounds, so the repaint is skipped. A hidden root has no row, so inserting at the top level outlines nothing, which is reasonable because there is no visible cell to frame. The insertParent flag is assigned for every row, so a reused renderer instance can't carry the outline from one row to the next.

A test should prepare the parent row with an insertion location and check that the outline is painted, both selected and unselected, and that neighbouring rows have none. It should also check that an index of -1 still produces the drop background without an outline. Finally, changing the location from one parent to another should request repaints of both parent rows, and rendering many rows should leave a single dropLocation listener from this renderer on the tree.

@@ -2,6 +2,10 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JTree;
 import javax.swing.UIManager;
@@ -16,6 +20,22 @@
      */
     private boolean dropActive;
 
+    /** Set per row while rendering: the row is the parent of a drop between its children. */
+    private boolean insertParent;
+
+    /** The tree rendered last; its drop location is already being followed. */
+    private JTree trackedTree;
+
+    /** Swing repaints only the drop line for drops between children, not the parent row. */
+    private final PropertyChangeListener parentRepainter = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            JTree tree = (JTree) evt.getSource();
+            repaintInsertParent(tree, (JTree.DropLocation) evt.getOldValue());
+            repaintInsertParent(tree, (JTree.DropLocation) evt.getNewValue());
+        }
+    };
+
     @Override
     public Component getTreeCellRendererComponent(JTree tree,
                                                   Object value,
@@ -27,12 +47,18 @@
         // reset the drop state for this row
         dropActive = false;
         Color fg = null;
-        // A child index of -1 means the drop is on the node itself rather than between children;
-        // only that case marks the row.
+        if (tree != trackedTree) {
+            // Removing first keeps one registration per tree when trees share this renderer.
+            trackedTree = tree;
+            tree.removePropertyChangeListener("dropLocation", parentRepainter);
+            tree.addPropertyChangeListener("dropLocation", parentRepainter);
+        }
+        // A child index of -1 means the drop is on the node itself; any other index means it is
+        // between the children of that node, which is then only outlined.
         JTree.DropLocation dropHint = tree.getDropLocation();
-        if (dropHint != null
-                && dropHint.getChildIndex() == -1
-                && tree.getRowForPath(dropHint.getPath()) == row) {
+        boolean dropRow = dropHint != null && tree.getRowForPath(dropHint.getPath()) == row;
+        insertParent = dropRow && dropHint.getChildIndex() != -1;
+        if (dropRow && !insertParent) {
 
             dropActive = true;
 
@@ -65,4 +91,24 @@
             return super.getBackgroundNonSelectionColor();
         }
     }
+
+    @Override
+    public void paint(Graphics g) {
+        super.paint(g);
+        if (insertParent) {
+            // Same color as the drop line, or the text color if the Theme does not define it.
+            Color col = UIManager.getColor("Tree.dropLineColor");
+            g.setColor((col != null) ? col : getForeground());
+            g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+        }
+    }
+
+    private static void repaintInsertParent(JTree tree, JTree.DropLocation location) {
+        if (location != null && location.getChildIndex() != -1) {
+            Rectangle bounds = tree.getPathBounds(location.getPath());
+            if (bounds != null) {
+                tree.repaint(bounds);
+            }
+        }
+    }
 }
